In the unlocked code menu, only the frequency item can be held to send its code. The lock, unlock, mute, find-car and tailbox codes can only be edited: a tap opens the input dialog, and nothing is sent. After changing one of these codes, an installer has to leave the screen to check that the light reacts to it.

These five items should work like the frequency item. Holding one sends its code for at least the configured send duration, and four quick presses open its editor. Presses on one item must not add to, or reset, the press count of another item.

Today addCodeMenu builds ten items. Nine of them get setOnPreferenceClickListener(this), and their keys are not matched in onPreferenceClick, so a tap falls through to the last branch and opens an InputDialog for that key. The frequency item is the only exception. It gets freqCodeOnTouch, which counts each DOWN in freqCodeClickCount. The fourth press within the one-second window opens the "freq_code" dialog. Every other press calls bleHelper.startSend with PhoneUtil.getCmd("freq_code") and the stored lightNum. On release the listener compares the hold time with Constant.getSendCodeDuration. It either posts stopSendTask for the remaining time or stops at once.

The gap is simple. The five items that each stand for one remote function can be edited but not exercised. A maintainer who has just typed a new lock code has no way on this screen to press it and watch the light.

The obvious fix in the existing style would be to copy freqCodeOnTouch five more times. That would give five more start-time fields and five more counter fields, and clearCounterTask would have to reset all of them. That runnable is already awkward. It is shared between appVerClickCount and freqCodeClickCount, so a press on the frequency item cancels the pending three-second reset of the version counter and replaces it with a one-second reset of both counters. Adding five more counters to it would spread that coupling further.

Instead I write one factory, createCodeOnTouch(key). It returns an anonymous View.OnTouchListener that holds its own startTouchTime, its own clickCount and its own clearClickCountTask. The key is final and captured, so each listener knows which command to send and which InputDialog key to open. The body is the frequency logic with the hard-coded "freq_code" replaced by key. This means the frequency item keeps exactly the press, send and four-press behaviour it has now. freqCodeOnTouch, freqCodeStartTouchTime and freqCodeClickCount go away. The frequency item is created through the factory like the other five.

clearCounterTask then only has the version counter left to reset. I reduce it to appVerClickCount = 0 and rewrite its comment and the comment on the counter field. One small side effect is wanted: pressing a code item no longer cuts short the version item's three-second window, because the code items now post their own runnables.

Sending relies on PhoneUtil.getCmd understanding "lock_code", "unlock_code", "mute_code", "find_car_code" and "tailbox_code". This screen already calls it with "study_code" and "freq_code", and the keys follow the same naming. So it probably maps every *_code key that stands for a command to its byte, most likely the same bytes the main screen sends. That still has to be checked in PhoneUtil before this ships. If a key were unknown, the press would send whatever getCmd returns for it.

I leave auto_code, shake_code, send_code_duration and brand_logo as click-to-edit. The auto and shake codes are used by the service's automatic modes rather than sent on demand. The duration and the logo are settings, not commands. Their keys still reach the final else branch of onPreferenceClick, so their behaviour does not change.

For the study-code item, pressing and releasing stays exactly as it is. I do not fold it into the factory, because it has no tap counter and no edit dialog. Routing it through a counting listener would make its fourth press open an editor, which it does not do today.

All listeners share stopSendTask through the one Handler, as the study and frequency items already do. Suppose a user presses lock and, within the send duration, presses unlock. The DOWN on unlock removes the pending stop for lock and starts the unlock send. BleHelper probably replaces the running send on startSend. The unlock release then posts its own stop. This matches how study and frequency interact today.

The fourth press behaves as it does for frequency now. The DOWN removes the stop left pending by the third press and opens the dialog without starting anything. The release then posts or calls stopSend, which ends the third press's send.

Here is an example with a send duration of 500 ms. Today a tap on the lock item opens the "lock_code" dialog and sends nothing. With the factory listener, a 200 ms hold on the lock item calls startSend(lightNum, getCmd("lock_code"), true) on DOWN, and the release posts stopSendTask for 300 ms later. A hold of 800 ms stops at release. Presses at 0, 0.5, 1.0 and 1.5 s on the lock item send three times and open the "lock_code" editor on the fourth.

A second example shows the counters. Two frequency presses followed by two mute presses, all within a second of each other, currently add nothing for mute and leave the frequency count at 2. With separate counters each item sits at 2, and no dialog opens. Today the frequency presses would also have reset a pending version-item count at the one-second mark instead of three seconds. After the change they do not.

Several things still need attention. The lock, unlock, mute, find-car, tailbox and frequency items need setOnTouchListener(createCodeOnTouch(key)) in place of their current listener lines. The javadoc of addCodeMenu, the comment above the frequency listener line, and the onPreferenceClick javadoc all say or imply that every code item reaches the InputDialog fallthrough. They become false and must be rewritten. Items are recreated on each unlock, and onPause removes them, so a fresh listener with zeroed counters comes with each unlock. A clear task left pending from a discarded listener only zeroes a counter nobody reads. The log lines now print the key, so "freq_code down" replaces "freqCode down".

A Robolectric test should unlock the menu and then dispatch DOWN/UP on the lock item. It should check that BleHelper receives startSend with the lock command and the stored lightNum, and that stopSend follows after the send duration. It should also pin down that the fourth press within a second opens the "lock_code" dialog without a fourth send. Interleaved presses on two items must each keep their own count. A short tap on auto_code should still open its dialog and send nothing.

@@ -90,11 +90,10 @@
    */
   private boolean showCodeMenu;
   /**
-   * Tap counters for the version item and the frequency item. clearCounterTask resets both after a
-   * pause in tapping.
+   * Tap counter for the version item. clearCounterTask resets it after a pause in tapping; the
+   * hold-to-send code items keep their own counters in the listeners from createCodeOnTouch.
    */
   private int appVerClickCount = 0;
-  private int freqCodeClickCount = 0;
   /**
    * Holds only the most recent dialog; each tap that opens an InputDialog replaces it.
    */
@@ -147,10 +146,11 @@
   }
 
   /**
-   * Appends new items to the end of the screen in a fixed order. Each has a key that
-   * onPreferenceClick does not handle itself, so a tap falls through to its last branch and opens
-   * an InputDialog for that key. Calling this twice without removeCodeMenu in between would add a
-   * second set.
+   * Appends new items to the end of the screen in a fixed order. The items that stand for a single
+   * command (lock, unlock, mute, find car, tailbox and frequency) get a hold-to-send listener from
+   * createCodeOnTouch. The others have keys that onPreferenceClick does not handle itself, so a tap
+   * falls through to its last branch and opens an InputDialog for that key. Calling this twice
+   * without removeCodeMenu in between would add a second set.
    */
   private void addCodeMenu() {
     PreferenceScreen pScreen = getPreferenceScreen();
@@ -167,7 +167,7 @@
     prefLock.setKey("lock_code");
     prefLock.setTitle(R.string.lock_code);
     prefLock.setSummary(R.string.lock_code_desc);
-    prefLock.setOnPreferenceClickListener(this);
+    prefLock.setOnTouchListener(createCodeOnTouch("lock_code"));
     prefLock.setLayoutResource(R.layout.layout_pre_pre);
     pScreen.addPreference(prefLock);
 
@@ -175,7 +175,7 @@
     prefUnlock.setKey("unlock_code");
     prefUnlock.setTitle(R.string.unlock_code);
     prefUnlock.setSummary(R.string.unlock_code_desc);
-    prefUnlock.setOnPreferenceClickListener(this);
+    prefUnlock.setOnTouchListener(createCodeOnTouch("unlock_code"));
     prefUnlock.setLayoutResource(R.layout.layout_pre_pre);
     pScreen.addPreference(prefUnlock);
 
@@ -183,7 +183,7 @@
     prefMute.setKey("mute_code");
     prefMute.setTitle(R.string.mute_code);
     prefMute.setSummary(R.string.mute_code_desc);
-    prefMute.setOnPreferenceClickListener(this);
+    prefMute.setOnTouchListener(createCodeOnTouch("mute_code"));
     prefMute.setLayoutResource(R.layout.layout_pre_pre);
     pScreen.addPreference(prefMute);
 
@@ -191,7 +191,7 @@
     prefFindCar.setKey("find_car_code");
     prefFindCar.setTitle(R.string.find_car_code);
     prefFindCar.setSummary(R.string.find_car_code_desc);
-    prefFindCar.setOnPreferenceClickListener(this);
+    prefFindCar.setOnTouchListener(createCodeOnTouch("find_car_code"));
     prefFindCar.setLayoutResource(R.layout.layout_pre_pre);
     pScreen.addPreference(prefFindCar);
 
@@ -199,7 +199,7 @@
     prefTailbox.setKey("tailbox_code");
     prefTailbox.setTitle(R.string.tailbox_code);
     prefTailbox.setSummary(R.string.tailbox_code_desc);
-    prefTailbox.setOnPreferenceClickListener(this);
+    prefTailbox.setOnTouchListener(createCodeOnTouch("tailbox_code"));
     prefTailbox.setLayoutResource(R.layout.layout_pre_pre);
     pScreen.addPreference(prefTailbox);
 
@@ -207,9 +207,10 @@
     prefFreq.setKey("freq_code");
     prefFreq.setTitle(R.string.freq_code);
     prefFreq.setSummary(R.string.freq_code_desc);
-    // The frequency item takes a touch listener instead of the click listener, so it works like
-    // the study-code item: hold to send, with four quick presses opening its input dialog.
-    prefFreq.setOnTouchListener(freqCodeOnTouch);
+    // Like the lock, unlock, mute, find-car and tailbox items, the frequency item takes a touch
+    // listener instead of the click listener, so it works like the study-code item: hold to send,
+    // with four quick presses opening its input dialog.
+    prefFreq.setOnTouchListener(createCodeOnTouch("freq_code"));
     prefFreq.setLayoutResource(R.layout.layout_pre_pre);
     pScreen.addPreference(prefFreq);
 
@@ -380,54 +381,69 @@
       dialog.show();
     }
   };
-  private long freqCodeStartTouchTime = 0l;
-  /**
-   * Every DOWN counts a press. The fourth press within the one-second reset window opens the
-   * frequency InputDialog and sends nothing; the other presses send like the study-code item. The
-   * release still schedules or calls stopSend in either case.
-   */
-  private View.OnTouchListener freqCodeOnTouch = new View.OnTouchListener() {
-    @Override public boolean onTouch(final View view, MotionEvent event) {
-      int action = event.getAction();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          LogUtil.log(TAG + " freqCode down----------");
-          view.setBackgroundResource(R.drawable.list_item_press);
-          freqCodeStartTouchTime = System.currentTimeMillis();
-          handler.removeCallbacks(stopSendTask);
-          // Cancelling the pending reset on every press restarts the one-second window. Presses at
-          // 0, 0.6, 1.2 and 1.8 s reach the count of 4, but any gap over a second sets the count
-          // back to 0.
-          handler.removeCallbacks(clearCounterTask);
-          freqCodeClickCount++;
-          if (freqCodeClickCount >= 4) {
-            freqCodeClickCount = 0;
-            inputDialog = new InputDialog(SettingActivity.this, "freq_code");
-            inputDialog.showDialog();
-          } else {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
-            int lightNum = sp.getInt("lightNum", 1);
-            byte cmd = PhoneUtil.getCmd("freq_code");
-            bleHelper.startSend(lightNum, cmd, true);
-          }
-          handler.postDelayed(clearCounterTask, 1000);
-          break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-          LogUtil.log(TAG + " freqCode up--------");
-          view.setBackgroundResource(R.drawable.transparent);
-          long duration = Constant.getSendCodeDuration(SettingActivity.this);
-          long time = System.currentTimeMillis() - freqCodeStartTouchTime;
-          if (time < duration) {
-            handler.postDelayed(stopSendTask, duration - time);
-          } else {
-            bleHelper.stopSend();
-          }
-          break;
+  /**
+   * Builds the hold-to-send listener for one code item, keyed by its preference key. Every DOWN
+   * counts a press for that item alone. The fourth press within the one-second reset window opens
+   * the InputDialog for the key and sends nothing; the other presses send PhoneUtil.getCmd(key)
+   * like the study-code item. The release still schedules or calls stopSend in either case.
+   */
+  private View.OnTouchListener createCodeOnTouch(final String key) {
+    return new View.OnTouchListener() {
+      private long startTouchTime = 0l;
+      private int clickCount = 0;
+      /**
+       * Resets only this item's counter, so presses on one code item never add to or clear the
+       * count of another.
+       */
+      private final Runnable clearClickCountTask = new Runnable() {
+        @Override public void run() {
+          clickCount = 0;
+        }
+      };
+
+      @Override public boolean onTouch(final View view, MotionEvent event) {
+        int action = event.getAction();
+        switch (action) {
+          case MotionEvent.ACTION_DOWN:
+            LogUtil.log(TAG + " " + key + " down----------");
+            view.setBackgroundResource(R.drawable.list_item_press);
+            startTouchTime = System.currentTimeMillis();
+            handler.removeCallbacks(stopSendTask);
+            // Cancelling the pending reset on every press restarts the one-second window. Presses
+            // at 0, 0.6, 1.2 and 1.8 s reach the count of 4, but any gap over a second sets the
+            // count back to 0.
+            handler.removeCallbacks(clearClickCountTask);
+            clickCount++;
+            if (clickCount >= 4) {
+              clickCount = 0;
+              inputDialog = new InputDialog(SettingActivity.this, key);
+              inputDialog.showDialog();
+            } else {
+              SharedPreferences sp =
+                  PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
+              int lightNum = sp.getInt("lightNum", 1);
+              byte cmd = PhoneUtil.getCmd(key);
+              bleHelper.startSend(lightNum, cmd, true);
+            }
+            handler.postDelayed(clearClickCountTask, 1000);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+          case MotionEvent.ACTION_UP:
+            LogUtil.log(TAG + " " + key + " up--------");
+            view.setBackgroundResource(R.drawable.transparent);
+            long duration = Constant.getSendCodeDuration(SettingActivity.this);
+            long time = System.currentTimeMillis() - startTouchTime;
+            if (time < duration) {
+              handler.postDelayed(stopSendTask, duration - time);
+            } else {
+              bleHelper.stopSend();
+            }
+            break;
+        }
+        return true;
       }
-      return true;
-    }
-  };
+    };
+  }
   /**
    * Runs for any key change in the shared preferences, including the values this screen writes
    * itself, but acts only on the two checkbox keys. Setting a checkbox from inside the handler
@@ -554,19 +570,19 @@
     }
   };
   /**
-   * Shared by both tap counters. Either counter's pause resets the other as well.
+   * Resets the version-item tap counter after a pause in tapping. The code items reset their own
+   * counters, so pressing them leaves this pending reset alone.
    */
   private Runnable clearCounterTask = new Runnable() {
     @Override public void run() {
       appVerClickCount = 0;
-      freqCodeClickCount = 0;
     }
   };
 
   /**
    * Sends each click to a handler chosen by its key; any key not matched below, including the
-   * code-menu items, opens an InputDialog for that key. Returns true in every case to mark the
-   * click handled.
+   * code-menu items that have no hold-to-send listener, opens an InputDialog for that key. Returns
+   * true in every case to mark the click handled.
    */
   @Override public boolean onPreferenceClick(Preference preference) {
     final String key = preference.getKey();
